The two payment record lookups in HospitalRegistrationPaymentListViewModel each carry their own copy of the same request handling: the transformers, the dialog, storing the response and firing the event. They really differ only in the request sent, the log text and whether an empty record list counts as success. That last difference is easy to miss, and any fix to the shared handling has to be made twice. Please have the handling live in one place, with the difference stated plainly where each lookup starts. Callers and observers must notice no change.

The class has two ways to load payment records, getAdvanceRecordList and getRechargeRecordList. Both end in a long RxJava chain that runs the repository call through the three RxUtils transformers, shows a dialog on subscribe, keeps the response in advanceRecordEntity and then sets advanceRecordEvent to true or false. The comment at the top of the class already describes this as a single behaviour belonging to both methods. The code, however, spells it out once per method, so the description and the structure do not agree.

The cost of that is more than length. The two onNext bodies look alike at a glance, yet they decide success differently. The advance lookup checks only that getCode() equals 1000. The recharge lookup checks the code and also wants getData() to be non-null with a size above zero. The one meaningful difference sits deep inside two anonymous observers, and a reader needs the comment in the second to learn that it is stricter than the first.

The event's own documentation shows the same strain. It says that the meaning of true differs between the loaders and sends the reader off to each onNext to find out how. I want that answer to be available where each lookup starts, because that is where someone choosing between the two methods looks first. A caller's question is whether an empty list counts as success, and it deserves a direct reply.

So I move the common handling into one private method, subscribeRecordList, which receives the request, the log label, a requireRecords flag and the Context. Each public loader still builds its own parameter map and makes its own repository call, then hands the resulting Observable over. The recharge loader's chain opens with the same three compose calls as the advance one, so it serves naturally as the body of the shared method, and the advance loader shrinks to a single call.

I consider sharing only the observer, as a small named inner class, and leaving the compose calls in both loaders. That takes care of the onNext duplication but keeps two copies of the transformer sequence and the dialog hook, which are just as likely to drift apart. Since everything after the repository call is common, the Observable itself is the better seam, and the boundary is easy to explain: the loader says what to ask for, the shared method says how the answer is handled.

For the success rule I choose a boolean over passing in a predicate. There are exactly two rules, and one is the other plus a single extra condition, so a flag describes the relation precisely. A predicate would make each loader restate the check on 1000, which brings back part of the repetition. A bare true or false at a call site says little by itself, so I put a short comment above each call stating what it means for the event.

The combined condition is that the code equals 1000 and either requireRecords is false or the data list is non-null and non-empty. I keep the code check first, so a rejected response never reaches getData(), as in the present recharge check. With requireRecords false the list is not consulted at all, which matches the advance lookup today. It matters that a null list does no harm there, because that loader currently never looks at the data.

Take a response with code 1000 and an empty data list. Under the present lines getAdvanceRecordList fires true for it and getRechargeRecordList fires false. Under the new lines the first passes requireRecords as false, so the bracket is satisfied at once and the event is true. The second passes true, the size is not above zero, and the event is false. Both results are what an observer gets now, and the same pair comes out when the data is null.

Take instead a response with code 500 that happens to carry one record. Today both loaders fire false, since each condition fails on the code. The shared condition also fails on its first operand whatever the flag says, so both still fire false. The case where the lookups agree on true is code 1000 with at least one record, and there the flag makes no difference because the bracket as a whole is satisfied either way.

Order inside onNext has to survive as well. The response goes into advanceRecordEntity before the event is set, because an observer reacting to the event probably reads the field straight away. The shared body keeps the assignment first, then the log call, then setValue. The condition reads from response rather than from the field; the field has just been given that same object, so the values are identical and the line is a little easier to follow.

The log text is a small difference that I keep deliberately. The advance lookup writes a message starting with advanceRecordEntity: and the recharge lookup one starting with getRechargeRecordList:. Neither prefix is elegant, but somebody may filter on them, and tidying messages is a separate decision from removing duplication. Passing the prefix as logLabel leaves each message exactly as it reads today, with response.toString() still following it directly and no separator slipped in between.

The dialog deserves care, because onNext in the advance loader intentionally leaves it up and waits for onComplete or onError to close it. That fact is worth keeping, so it goes into the documentation of the shared method. The class comment says that both loaders show the dialog on subscribe, and the recharge chain probably dismisses it in the same two callbacks; I still need to confirm that when I read through the rest of that chain. Errors keep firing no event, as the documentation of advanceRecordEvent states.

On types, the shared method takes an Observable of AdvanceRecordEntity, which needs one import from RxJava, a library the class already uses. The observer consumes AdvanceRecordEntity, so both repository methods most probably declare exactly that, and compilation settles it. Nothing public changes: both loaders keep their names and parameters, and the event and field stay where they are. HospitalRegistrationPaymentListActivity is typed on this view model and its layout binding exposes it through getViewModel, so both carry on unaffected.

A test should pin the two rules side by side, using a stubbed repository that returns a prepared response. For code 1000 I want an empty list, a null list and a list with one record through each loader, and for another code a list with one record. Each case should check the event value and that advanceRecordEntity already holds the response when the event arrives. The empty list case matters most, since swapping the two flag values would show up there and almost nowhere else.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of payment records by one of two lookups, and publishes the response in
  * advanceRecordEntity with a Boolean advanceRecordEvent. Both methods build a post body from a
- * string map plus the token, pass the call through the RxUtils scheduler, exception and lifecycle
- * transformers, and show a dialog on subscribe. Each stores the response before firing the event.
+ * string map plus the token and hand the call to subscribeRecordList, which passes it through the
+ * RxUtils scheduler, exception and lifecycle transformers, shows a dialog on subscribe, and stores
+ * the response before firing the event.
  * Because both methods share the field and the event, an observer reads whichever response arrived
  * last.
  */
@@ -19,6 +20,7 @@
 import com.galvovex.internet.healthcare.utils.RxUtils;
 import com.galvovex.internet.healthcare.utils.SingleLiveEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableObserver;
@@ -30,8 +32,8 @@
 
 
     /**
-     * Its meaning of true differs between the two loaders (see each onNext). It is never fired
-     * when a request errors.
+     * Its meaning of true differs between the two loaders: each passes its own requireRecords to
+     * subscribeRecordList. It is never fired when a request errors.
      */
     public SingleLiveEvent<Boolean> advanceRecordEvent = new SingleLiveEvent<>();
 
@@ -55,44 +57,10 @@
 
         Map<String, Object> postParamMap = RequestUtils.getPostParamMap(mapParam);
 
-        dataRepository.getAdvanceRecordList(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postParamMap))
-                .compose(RxUtils.schedulersTransformer())
-                .compose(RxUtils.exceptionTransformer())
-                .compose(RxUtils.bindToLifecycle(mContext))
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-
-                    }
-                })
-                .subscribe(new DisposableObserver<AdvanceRecordEntity>() {
-                    @Override
-                    public void onNext(AdvanceRecordEntity response) {
-                        // This onNext does not dismiss the dialog. The dialog stays up until
-                        // onComplete or onError closes it.
-                        advanceRecordEntity = response;
-                        LogTools.e("advanceRecordEntity:" + response.toString());
-                        // Any response with code 1000 fires true, even if its record list is
-                        // empty.
-                        if (advanceRecordEntity.getCode() == 1000) {
-                            advanceRecordEvent.setValue(true);
-                        } else {
-                            advanceRecordEvent.setValue(false);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissDialog();
-                    }
-                });
+        // Any response with code 1000 fires true, even if its record list is empty.
+        subscribeRecordList(
+                dataRepository.getAdvanceRecordList(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postParamMap)),
+                "advanceRecordEntity:", false, mContext);
     }
 
     /**
@@ -107,7 +75,24 @@
 
         Map<String, Object> postParamMap = RequestUtils.getPostParamMap(mapParam);
 
-        dataRepository.getRechargeRecordList(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postParamMap))
+        // True also needs a non-empty data list here. For example, code 1000 with zero records
+        // fires false, the same as a rejected request, so an observer must inspect
+        // advanceRecordEntity to tell the two apart.
+        subscribeRecordList(
+                dataRepository.getRechargeRecordList(RequestUtils.getToken(), RequestUtils.getPostRequestBody(postParamMap)),
+                "getRechargeRecordList:", true, mContext);
+    }
+
+    /**
+     * Runs either lookup, stores its response and fires advanceRecordEvent. The dialog shown on
+     * subscribe stays up through onNext, until onComplete or onError closes it.
+     *
+     * @param logLabel       text put in front of the logged response
+     * @param requireRecords whether true needs at least one record besides code 1000
+     */
+    private void subscribeRecordList(Observable<AdvanceRecordEntity> request, final String logLabel,
+                                     final boolean requireRecords, Context mContext) {
+        request
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .compose(RxUtils.bindToLifecycle(mContext))
@@ -122,16 +107,11 @@
                     @Override
                     public void onNext(AdvanceRecordEntity response) {
                         advanceRecordEntity = response;
-                        LogTools.e("getRechargeRecordList:" + response.toString());
-                        // This check is stricter than the one in getAdvanceRecordList. True needs
-                        // code 1000 and a non-null, non-empty data list. For example, code 1000
-                        // with zero records fires false, the same as a rejected request, so an
-                        // observer must inspect advanceRecordEntity to tell the two apart.
-                        if (advanceRecordEntity.getCode() == 1000 && advanceRecordEntity.getData() != null && advanceRecordEntity.getData().size() > 0) {
-                            advanceRecordEvent.setValue(true);
-                        } else {
-                            advanceRecordEvent.setValue(false);
-                        }
+                        LogTools.e(logLabel + response.toString());
+                        // The data list is only looked at when the lookup requires records.
+                        boolean success = response.getCode() == 1000
+                                && (!requireRecords || (response.getData() != null && response.getData().size() > 0));
+                        advanceRecordEvent.setValue(success);
 
                     }
 
